Scrolling the transfer list does more work per row than it needs to. Every time a transfer row is bound, the currency decimals are looked up again, even though they only depend on the selected currency. Each account icon also resolves its menu id twice and loads its drawable from resources again, although a list shows only a handful of distinct icons. Large expanded dates should scroll smoothly. Rows must look the same as today: same amounts, same decimals, same icons and padding. A change of currency or a reload must still pick up the right decimals.

The expensive part of this list is binding child rows. That happens for every visible transfer whenever a date group is expanded and whenever the user scrolls. In `bindChildView` the amount is formatted with `(int)AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0)`. So every row parses the currency id string and runs the decimals lookup again. That lookup probably reaches into stored currency data. The result is the same for every row of the list as long as the current currency does not change.

The second cost is in `setViewText`, which `super.bindChildView` calls for both the from view and the to view of every row. The ternary there computes `AppUtils.mapMenuId(Integer.valueOf(DateFormats.toOldCode(...)))` twice: once for the null check and once more for the id. It then calls `ResourcesCompat.getDrawable` for the result. That is four id mappings and two resource resolutions per row, only to get one of a small set of account icons.

For the decimals, I want a cache keyed on the currency string that `activity.getCurrentCurrency()` returns. The adapter keeps the last currency and its decimals. A small helper recomputes them only when the current currency differs from the cached one. This keeps the original expression word for word, including the `(int)` cast and the `Long.parseLong`, so a given currency formats exactly as before. A null or unparsable currency still fails the same way, because a null currency never equals the cached key and goes straight into `Long.parseLong`. I also reset the key in an override of `changeCursor`. `refreshData` calls `changeCursor(null)` before re-querying, so any reload also reloads the decimals, which covers the case where currency settings change while the list is alive.

A cache held in the fragment instead of the adapter would also work. But the adapter is the only consumer on the hot path, and tying the reset to `changeCursor` gives a natural invalidation point without touching `refreshData` or `onResultReceived`. I leave the decimals call in `onCreateContextMenu` alone. It runs once per long press, not per row.

For the icons, I first compute the mapped id once per view. Then I keep a `SparseArray` of `Drawable.ConstantState` keyed by resource id. The first request for an id goes through `ResourcesCompat.getDrawable` as today and stores its constant state. Later requests call `newDrawable(getResources())`. I deliberately do not share one `Drawable` instance between views. `setCompoundDrawablesWithIntrinsicBounds` sets bounds and a callback on the instance, and sharing it across recycled rows invites subtle drawing bugs. A fresh drawable from a shared constant state is cheap and safe.

If a drawable has no constant state, I return it uncached, which matches the current behaviour. If `getDrawable` gives null, the view gets null, as before. The padding line and its 3 dp rounding stay as they are. The existing comment about when a drawable is used stays true, since a tag and a non-null mapped id are still the conditions.

Consider one expanded date with 30 transfers under currency "1". Today a full bind pass makes 30 decimals lookups, 120 `mapMenuId` calls and 60 `getDrawable` calls. With the new code it makes one decimals lookup, 60 `mapMenuId` calls, and one `getDrawable` per distinct icon id, say two or three. Take a row whose from tag is null: today `imgg` is null and padding is 0. With the new code the mapped id is null, `imgg` is null and padding is still 0. If the user switches to currency "2", the next bind sees a different key and recomputes once.

A new import for `android.util.SparseArray` is needed.

A test should pin down three things. Amounts under a fixed currency keep their decimals across many binds. Switching the current currency changes the decimals on the next bind without any reload. A row with an unmapped or missing icon tag still gets no compound drawable.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -250,6 +251,41 @@
         		new String[] { "AccountIn", "AccountOut", "Note", "MyMoney" }, new int[] {
                 	ResourceIds.from, ResourceIds.to, ResourceIds.note, ResourceIds.amount }) {
 
+        	// Decimals for the current currency, looked up once per currency instead of on every
+        	// child bind; cleared whenever the group cursor changes so a reload picks up changes.
+        	private String decimalsCurrency;
+        	private int decimals;
+
+        	// Icon constant states keyed by resource id; each view still gets its own Drawable.
+        	private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<>();
+
+        	private int currentDecimals() {
+        		String currency = activity.getCurrentCurrency();
+        		if (decimalsCurrency == null || !decimalsCurrency.equals(currency)) {
+        			decimals = (int) AppUtils.getCurrencyDecimals(activity, Long.parseLong(currency)).get(0);
+        			decimalsCurrency = currency;
+        		}
+        		return decimals;
+        	}
+
+        	private Drawable iconDrawable(int resId) {
+        		Drawable.ConstantState state = iconStates.get(resId);
+        		if (state != null) {
+        			return state.newDrawable(getResources());
+        		}
+        		Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+        		if (drawable != null && drawable.getConstantState() != null) {
+        			iconStates.put(resId, drawable.getConstantState());
+        		}
+        		return drawable;
+        	}
+
+        	@Override
+        	public void changeCursor(Cursor cursor) {
+        		decimalsCurrency = null;
+        		super.changeCursor(cursor);
+        	}
+
         	@Override
         	public void bindChildView(View view, Context context, Cursor cursor,
         			boolean isLastChild) {
@@ -270,7 +306,7 @@
     			// The amount is formatted here with the current account name and currency
     			// decimals; setViewText skips the amount view so the raw MyMoney text does not
     			// replace it.
-    			amountView.setText(AppUtils.formatAmountWithCurrency(cursor.getDouble(6), activity.currentAccountName, (int)AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0)));
+    			amountView.setText(AppUtils.formatAmountWithCurrency(cursor.getDouble(6), activity.currentAccountName, currentDecimals()));
 
         		super.bindChildView(view, context, cursor, isLastChild);
         	}
@@ -311,9 +347,9 @@
         			
         			// A drawable is used only when a tag exists and mapMenuId returns an id;
         			// otherwise null clears any icon left on a reused row view.
-        			Drawable imgg = (view.getTag() != null && AppUtils.mapMenuId(Integer.valueOf(DateFormats.toOldCode(((Integer)view.getTag()).intValue()))) != null)
-        				? ResourcesCompat.getDrawable(getResources(), AppUtils.mapMenuId(Integer.valueOf(DateFormats.toOldCode(((Integer)view.getTag()).intValue()))).intValue(), null)
-        				: null;
+        			Integer iconId = view.getTag() == null ? null
+        				: AppUtils.mapMenuId(Integer.valueOf(DateFormats.toOldCode(((Integer)view.getTag()).intValue())));
+        			Drawable imgg = iconId != null ? iconDrawable(iconId.intValue()) : null;
         				
         			view.setCompoundDrawablesWithIntrinsicBounds(imgg, null, null, null);
         		}
